There is no way to ask the local store for group rooms by status. The only listing returns every stored room whatever its status, without parsing the settings, so a caller that wants just the JIN rooms has to parse each room's data and compare statuses itself. Please make it possible to get the stored rooms with a given status, settings already filled in, optionally with rooms marked as top ahead of the rest. Rooms whose settings cannot be read should be left out. Existing lookups, the full listing and the batch save must behave as they do now.

The repository offers two ways to read rooms. getGroupRoomForId loads one room and, when its data column is not blank, turns that JSON into GroupUserSettings and sets it on the room. getAllGroupRooms simply returns loadAll(). The status and the top flag are part of the settings, so the listing gives a caller nothing to filter on unless it parses data itself, or goes back and loads each room again by id.

The status does matter in this class. bulkSave stores every room in a batch but only makes a conversation for those whose status is JIN, so the table can hold rooms of any status side by side. A screen that wants only the JIN rooms would have to repeat both the parsing from getGroupRoomForId and the name comparison from bulkSave. Both rules belong here, so the listing should too.

I add getGroupRoomsForStatus, which takes a GroupRoom.GroupRoomStatus and a boolean topFirst. Taking the enum rather than fixing JIN inside the method keeps it useful for the other statuses without a second method later, and a caller cannot mistype a status string. The flag is there because the top marker is already something the user controls through setTop, and a room list that ignores it would probably look wrong next to the conversation list.

One alternative is to make getAllGroupRooms parse settings and let callers filter. That changes what an existing method does to every room it returns, adds parsing cost and can log errors for callers who only want the rows. Another is a where clause in the database, but the status sits inside the JSON text of the data column, and matching on text there would depend on how the settings happen to be serialised. Filtering in memory after parsing is slower in principle, but a user's group list should be small enough for that not to matter.

The parsing moves out of getGroupRoomForId into a private helper, parseSettings, which returns true only if it has set the settings. The load by id ignores that result, so a null room still comes back as null, blank data still means nothing is parsed, and malformed JSON is still logged with the room returned. The activities and fragments that load a room by id get exactly what they get today.

The new listing does need the result. If it merely checked whether the room has settings after the attempt, a room object that still carries settings from an earlier read could slip through although its current data no longer parses. The DAO may well hand back the same object for the same row, so I would rather trust the outcome of this parse than whatever is on the object. A false result leaves the room out.

The status comparison gets its own small helper, hasStatus, shared by the listing and bulkSave. It compares status.name() with the settings' status, the same test bulkSave makes for JIN now. I deliberately do not add a null check on the settings there. In bulkSave, a room without settings fails at that point today, and quietly skipping its conversation would be a different behaviour that nobody has asked for. The listing never reaches the comparison without a successful parse, so it does not need the check either.

For the ordering I collect top rooms and the others in two lists and join them at the end. This keeps the loadAll() order within each group and needs no comparator. With topFirst false, everything goes into the second list, so the result is the full listing's order minus the rooms that do not match. I do not sort the top rooms by their top timestamp: the request is only that they come ahead of the others, and a finer order can be decided when a screen needs one.

Take five stored rooms, loaded in this order: A is JIN and not top, B has some other status, C is JIN and top, D has an empty data column, and E has the text {oops in it. Today getAllGroupRooms returns A, B, C, D, E and parses none of them. It still does. getGroupRoomsForStatus with JIN and false gives A, C, each with settings set; with JIN and true it gives C, A. D is passed over silently, and E is logged once per call and passed over. Loading E by id logs the error and returns the room, before and after.

An empty table, or one where nothing matches, gives an empty list rather than null, and that list is a fresh one the caller may change freely. Passing a null status is a programming error and fails in hasStatus as soon as a readable room is compared; I leave it that way rather than invent a meaning for it.

The surrounding comments need attention too. The note on setTop says that the text it writes is parsed by getGroupRoomForId on the next load, which is no longer the whole story, because the new listing reads the same column. A top flag changed from the conversation list therefore shows up in the next topFirst listing. That relies on the settings' toString() keeping the status along with the flag; it probably does, but it still has to be checked, since a status lost there would drop the room from the listing. The class description should mention the listing, and getAllGroupRooms should say that it does not parse.

Tests should pin down the five-room example with both values of the flag, and use two top rooms to show that their relative order survives. A room object that is read once, given unreadable data and then listed again must not appear. For the existing paths, I want a load by id with blank and with malformed data to return the room, a missing id to return null, and a batch with one JIN room and one other room to store both while creating a conversation only for the first.

@@ -1,9 +1,11 @@
 /*
  * Stores group rooms locally and keeps the conversation list in step with them. getGroupRoomForId
  * loads a room and parses its JSON "data" column into GroupUserSettings; setTop edits those
- * settings and writes them back as text into the same column. bulkSave saves a server batch of
- * rooms. For each room whose settings status is JIN, it creates or refreshes a Conversation. It
- * then stores the batch's "meta.ts" under the fixed key GROUP_CHAT_ROOMS_TS.
+ * settings and writes them back as text into the same column. getGroupRoomsForStatus lists the
+ * stored rooms whose parsed settings have a given status, and can put the rooms marked as top
+ * ahead of the others. bulkSave saves a server batch of rooms. For each room whose settings
+ * status is JIN, it creates or refreshes a Conversation. It then stores the batch's "meta.ts"
+ * under the fixed key GROUP_CHAT_ROOMS_TS.
  */
 package com.alvitra.greenDao.repository;
 
@@ -47,23 +49,66 @@
     }
     /**
      * 所有群
+     * Every stored room, whatever its status. The data column is not parsed here; use
+     * getGroupRoomsForStatus when the settings are needed.
      * */
     public static List<GroupRoom> getAllGroupRooms(){
         return getGroupRoomDao().loadAll();
+    }
+
+    /**
+     * Stored rooms whose settings have the given status, each with its settings parsed from the
+     * data column. Rooms with blank or malformed data have no readable status and are left out.
+     * With topFirst, rooms marked as top come before the others. Apart from that, the order of
+     * getAllGroupRooms is kept.
+     */
+    public static List<GroupRoom> getGroupRoomsForStatus(GroupRoom.GroupRoomStatus status, boolean topFirst){
+        List<GroupRoom> topRooms=new ArrayList<GroupRoom>();
+        List<GroupRoom> otherRooms=new ArrayList<GroupRoom>();
+        for(GroupRoom room:getAllGroupRooms()){
+            // Rely on this parse only: the room object may still carry settings from an
+            // earlier read.
+            if(!parseSettings(room)){
+                continue;
+            }
+            GroupUserSettings settings = room.getGroupUserSettings();
+            if(!hasStatus(settings, status)){
+                continue;
+            }
+            if(topFirst&&settings.isTop()){
+                topRooms.add(room);
+            }else{
+                otherRooms.add(room);
+            }
+        }
+        topRooms.addAll(otherRooms);
+        return topRooms;
     }
 
     public static GroupRoom getGroupRoomForId(long id){
         GroupRoom room = getGroupRoomDao().load(id);
         // Settings are parsed only when the data column is non-blank. Malformed JSON is logged,
         // and the room is still returned, without settings being set by this method.
-        if(room!=null&& StringUtil.isNotBlank(room.getData())){
+        if(room!=null){
+            parseSettings(room);
+        }
+        return room;
+    }
+
+    /**
+     * Parses the room's data column and sets the result as its settings. Returns true only if
+     * the settings were set; blank data is skipped and malformed JSON is logged.
+     */
+    private static boolean parseSettings(GroupRoom room){
+        if(StringUtil.isNotBlank(room.getData())){
             try{
                 room.setGroupUserSettings(new GroupUserSettings(new JSONObject(room.getData())));
+                return true;
             } catch (JSONException e) {
                 LogWrapper.getInstance().e(e);
             }
         }
-        return room;
+        return false;
     }
 
     public static void insertInTx(Iterable<GroupRoom> list) {
@@ -72,6 +117,13 @@
 
     public static void insertOrReplaceInTx(Iterable<GroupRoom> list) {
         getGroupRoomDao().insertOrReplaceInTx(list);
+    }
+
+    /**
+     * The settings hold the status as the name of the enum constant. They must not be null.
+     */
+    private static boolean hasStatus(GroupUserSettings settings, GroupRoom.GroupRoomStatus status){
+        return status.name().equals(settings.getStatus());
     }
 
     public static void bulkSave(JSONObject json){
@@ -84,7 +136,7 @@
                 rooms.add(groupRoom);
                 // Only rooms whose settings status is JIN get a conversation entry. The other
                 // rooms are still saved below.
-                if(GroupRoom.GroupRoomStatus.JIN.name().equals(groupRoom.getGroupUserSettings().getStatus())){
+                if(hasStatus(groupRoom.getGroupUserSettings(), GroupRoom.GroupRoomStatus.JIN)){
                     Conversation conversation = ConversationRepository.getConversationForChatId(groupRoom.getChatId());
                     // A null id marks a conversation not yet stored. Only then is its message
                     // timestamp set to now, so existing conversations keep their place in time
@@ -117,8 +169,9 @@
     /**
      * keyChatId is mapped to the room's primary key through Message.getPkByUserName. A stored room
      * with non-blank data is required, since the settings are used without a null check.
-     * toString() of the settings becomes the new data column, which getGroupRoomForId parses on
-     * the next load.
+     * toString() of the settings becomes the new data column, which getGroupRoomForId and
+     * getGroupRoomsForStatus parse on the next load. The changed flag therefore also decides the
+     * room's place in a topFirst listing.
      */
     public static void setTop(String keyChatId, boolean isTop){
         GroupRoom groupRoom = GroupRoomRepository.getGroupRoomForId(Message.getPkByUserName(keyChatId));
